On the TV sign-in selector, the screen that hosts the three social buttons cannot tell which one the user picked. Every button reports the same thing on a click: that a social sign-in is loading. Since the host handles all three providers through one shared launcher, it cannot easily name the provider in a message or follow up on that choice.

Please let the host optionally be told which provider was chosen, at the moment of the click and before that provider starts. Loading must still be marked exactly as today, and a host that does not ask for this should notice no difference.

The three social buttons each get an extra click callback in `setViewModel`, and all three callbacks are the same call, `markLoading()`. That method takes no argument. It asks the view model to mark the social sign-in as loading if there is a view model, and returns `Unit.INSTANCE` for the Kotlin callback. By the time the click has passed through it, the one useful fact, which button was pressed, is gone.

That matters because of how the host uses the buttons. `SelectSignInFragmentTv` passes the same `authResultLauncher` to the Google, Facebook and Apple buttons. When a result comes back through that launcher, the launcher alone does not separate one provider from another. The result data may carry a hint, but that would have to be checked per provider, and a cancelled sign-in probably carries very little.

The information exists at exactly one spot in this class: the lambda handed to each button. Each lambda belongs to a known button, so it can pass a constant for its provider. I therefore want the shared method to take the provider as a parameter, and to forward it to an optional listener after the loading call. The method then does more than mark loading, so I rename it to `onSocialButtonClick`; it is private, so the name is free to change.

One alternative is for the host to install its own extra click listener on a button, since the button fields are public. But the binding already uses `setExtraClickListener` for the loading mark, and a setter of that kind probably replaces the earlier callback. A host doing so would risk losing the loading state without noticing, or would have to repeat the binding's work. Keeping the hook inside the binding avoids that trap.

Another alternative is to hand the provider to the view model by widening `socialSignInLoading()`. That method lives in another class, and other code may depend on its present shape. It would also tie the information to a view model being present, although the host is the one that needs it. An optional listener on the binding leaves the view model's contract alone.

I also consider a getter that returns the last clicked provider, which the host could read once a result arrives. It is simpler at first sight, but the value would live in the binding, and a binding recreated while the provider is in front would start out empty. A listener gives the host the value at click time, so it can keep it wherever it survives. It also saves me from deciding when a remembered value should be cleared.

For the value itself I prefer a small enum, `SocialProvider`, with `GOOGLE`, `FACEBOOK` and `APPLE`, over passing the clicked button or its view id. The three buttons are of three different classes, and comparing views or ids in the host would tie it to the layout. An enum also lets a Kotlin host write an exhaustive `when`. The listener is an interface with a single method, so a lambda is enough on either side.

Order deserves care. Today the first thing a social click does here is `viewModel.socialSignInLoading()`, and I keep it first. The listener runs after it, so a host that looks at the loading state from inside its callback should find it already marked. The class comment says the loading mark happens before the button starts its provider, and since the listener is called in the same callback, it comes before the start as well.

The case without a view model needs a decision. At present `markLoading()` skips the call when `viewModel` is null and still returns normally, so nothing in this class stops the button from going on. The user has made a choice either way, so the listener should hear about it whether or not a view model is set. I keep the two checks independent instead of nesting one in the other.

Take a click on the Facebook button with a view model set. Under the present lines the lambda calls `markLoading()`, `socialSignInLoading()` runs once, and `Unit.INSTANCE` goes back; a Google click gives precisely the same sequence. Under the new lines the Facebook click calls `onSocialButtonClick(SocialProvider.FACEBOOK)`: `socialSignInLoading()` runs once, then a registered listener receives `FACEBOOK`, and `Unit.INSTANCE` goes back. The Google click now differs by delivering `GOOGLE`. With no listener registered, both clicks do just what they do today.

The listener lives in a field that is read at click time, the same way the `viewModel` field is read. So the host may set it before or after assigning the view model, may replace it, and may pass null to stop hearing about clicks. The limit is that the click callbacks themselves are installed by `setViewModel`; if that is never called, no social click reaches this code and the listener stays silent. I say so in the setter's comment, because it is easy to miss from the signature.

Nothing that callers do today has to change. The fragment assigns `viewModel`, requests focus on the two plain buttons and sets its launcher on the social ones, and all of those members keep their names and types. The new setter is purely additive, and the listener field starts as null. The comments do need attention: the header names `markLoading`, and the class description should mention that the host can be told about the choice.

A test should inflate the binding, set a view model and a recording listener, click each social button in turn and expect `GOOGLE`, `FACEBOOK` and `APPLE` in that order, with one loading call per click made before the listener is told. Swapped constants are the likeliest slip here, and that check catches them. Two further cases are worth pinning down: a null view model still lets the listener hear the provider, and clearing the listener leaves just the loading call. The real buttons may try to start their providers in a test, so the launcher will probably need a fake.

@@ -3,7 +3,9 @@
  * observes nothing, so all behaviour is set up eagerly in setViewModel and the binding hooks are
  * empty. The login button calls the given view model, and the register button navigates with the
  * controller found from the clicked view. Each social button's extra click goes through
- * markLoading, which reads the current viewModel field when clicked.
+ * onSocialButtonClick with the button's own provider. It reads the current viewModel and listener
+ * fields when clicked, marks the sign-in as loading and then tells the listener which provider was
+ * chosen.
  */
 package databinding;
 
@@ -28,7 +30,8 @@
 /**
  * Binds the TV sign-in selector (select_sign_in_tv) to SelectSignInTvViewModel: the sign-in button opens the e-mail sign-in, the
  * register button the TV graph's sign-up form (SignUpFragmentTv), and each social button marks the social sign-in as loading
- * before it starts its provider (the fragment gives them its launcher).
+ * before it starts its provider (the fragment gives them its launcher). A host that needs to know which provider was chosen
+ * can ask to be told with setOnSocialSignInListener.
  */
 public class SelectSignInTvBinding extends ViewDataBinding {
   @NonNull
@@ -48,6 +51,12 @@
 
   @Nullable
   private SelectSignInTvViewModel viewModel;
+
+  /**
+   * Told which social provider was chosen; null when the host does not ask for it.
+   */
+  @Nullable
+  private OnSocialSignInListener onSocialSignInListener;
 
   private SelectSignInTvBinding(@NonNull View root) {
     // No observed fields are declared, which is why onFieldChange simply returns false.
@@ -77,6 +86,15 @@
     return viewModel;
   }
 
+  /**
+   * Sets the listener that is told which social provider the user chose, or removes it with null.
+   * It may be set before or after the view model, since it is read when a button is clicked. The
+   * clicks themselves are wired by setViewModel, so nothing is reported until that has been called.
+   */
+  public void setOnSocialSignInListener(@Nullable OnSocialSignInListener listener) {
+    this.onSocialSignInListener = listener;
+  }
+
   public void setViewModel(@Nullable SelectSignInTvViewModel viewModel) {
     this.viewModel = viewModel;
     // The login lambda captures the argument, so it keeps calling that view model; passing null
@@ -85,18 +103,22 @@
     // Set even for a null view model, since it needs only the nav controller that owns the clicked
     // view. signUpTv must be reachable in that graph.
     registerButton.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.signUpTv));
-    googleButton.setExtraClickListener(() -> markLoading());
-    facebookButton.setExtraClickListener(() -> markLoading());
-    appleButton.setExtraClickListener(() -> markLoading());
+    googleButton.setExtraClickListener(() -> onSocialButtonClick(SocialProvider.GOOGLE));
+    facebookButton.setExtraClickListener(() -> onSocialButtonClick(SocialProvider.FACEBOOK));
+    appleButton.setExtraClickListener(() -> onSocialButtonClick(SocialProvider.APPLE));
   }
 
   /**
-   * Returns Unit.INSTANCE as the result of the Kotlin callback; with no view model, nothing is
-   * marked.
+   * Marks the social sign-in as loading, then tells the listener which provider was chosen. With no
+   * view model, nothing is marked, but the listener is still told. Returns Unit.INSTANCE as the
+   * result of the Kotlin callback.
    */
-  private Unit markLoading() {
+  private Unit onSocialButtonClick(@NonNull SocialProvider provider) {
     if (viewModel != null) {
       viewModel.socialSignInLoading();
+    }
+    if (onSocialSignInListener != null) {
+      onSocialSignInListener.onSocialSignIn(provider);
     }
     return Unit.INSTANCE;
   }
@@ -127,4 +149,32 @@
   public boolean hasPendingBindings() {
     return false;
   }
+
+  /**
+   * The social providers offered on this screen, one for each social button.
+   */
+  public enum SocialProvider {
+    /** Chosen with googleButton. */
+    GOOGLE,
+
+    /** Chosen with facebookButton. */
+    FACEBOOK,
+
+    /** Chosen with appleButton. */
+    APPLE
+  }
+
+  /**
+   * Told when the user chooses a social provider. The buttons can share one launcher, so this is
+   * how the host learns which of them was clicked.
+   */
+  public interface OnSocialSignInListener {
+    /**
+     * Called on each click of a social button, after the view model, if any, has marked the sign-in
+     * as loading and before the button starts its provider.
+     *
+     * @param provider the provider whose button was clicked
+     */
+    void onSocialSignIn(@NonNull SocialProvider provider);
+  }
 }
